After a scan stores new photos, the grid reload is supposed to show those freshly found paths first and then the rest of the store. It never does. The reload empties its record of new paths before it reads it, so new photos always land wherever the store's row order puts them. That record is also filled from the scanning pool thread and emptied on the background reload thread with no coordination, so concurrent use can corrupt it. New paths should lead the next reload exactly once, in the order they were stored, and the record should be safe across both threads.

`findAllPath` starts its background task with `newPaths.clear()`. A few lines later it checks `if (newPaths.size() > 0)` before `paths.addAll(newPaths)`. Nothing between those two statements can add to the list on that thread, so the check is always false. The branch that puts newly stored paths at the head of the grid is dead. What the user sees is simply the distinct existing paths in whatever order `model.findAllPath()` returns them.

The other half of the mechanism works. `isPath` and `Path(String, String)` both call `newPaths.add(path)` right before `addPath` whenever they store a file that exists. The record gets filled correctly. It is just wiped unread on every reload.

Here is an example. Say the store holds a.jpg and the scan then calls `isPath` for b.jpg, which exists and is not stored yet. b.jpg is saved and `newPaths` becomes [b.jpg]. When `isPath` later meets an already stored path, it calls `findAllPath`. Today the task clears `newPaths` and builds the grid from the store alone. If the store returns rows in insertion order, the grid is [a.jpg, b.jpg]. With the fix it is [b.jpg, a.jpg], because b.jpg is taken from the record first and the loop over `PathEOList` then skips it through `paths.contains`. A second reload with nothing new shows store order again, [a.jpg, b.jpg], because the record was drained by the first.

The second problem is threading. The class comment says the store-and-check calls run on the caller's thread, which in the fragment is a pool thread holding the fragment's lock. `findAllPath` runs its body through `AppOperator.runOnThread`, which is a different thread that does not hold that lock. `newPaths` is a plain `ArrayList`. An `add` on the pool thread racing with a `clear` or copy on the reload thread can lose entries or, during `addAll`, iterate over a list that is changing. Once the list is actually read instead of just cleared, this race matters, so it has to be fixed together with the ordering.

I want every access to the record to go through two small private helpers that synchronize on one lock. One records a path. The other copies the record and empties it in a single step. I could synchronize on `newPaths` itself, but the field is package-visible and not final. A dedicated final lock object cannot be swapped out from under the helpers, and I leave the field's name and type alone in case other code in the package touches it. Swapping in a concurrent list type would make single calls safe, but it would not make "copy then clear" atomic. An entry added between those two steps would vanish, which is exactly the loss I am trying to prevent.

Ordering inside the reload matters. I drain the record only after `PathEOList = model.findAllPath()` has returned, not before it. Every path in the drained copy was added to the record just before its `addPath` call on the same thread, so by the time I read the store it is either already in `PathEOList` or about to appear there on a later reload. Either way it is shown now, at the head. If I drained first, a path stored between the drain and the store read would show up in store order and still sit in the record. The following reload would then jump it to the front a second time.

Drained paths still need the existence check. `isPath` and `Path` check `FileUtils.fileIsExists` when they store, but the file can be removed before the reload runs. So the head loop keeps a drained path only if it still exists and is not already in `paths`. A path that fails the check is skipped there. The store loop then meets it in `PathEOList`, finds it missing from `paths`, sees that the file is gone, and calls `model.deleteFolderPath`, just as it does for any stale row today. The pruning behaviour of the existing loop is unchanged.

Some edge cases. If nothing was stored since the last reload, the drained copy is empty and the result is exactly what the present code produces, so callers that only ever reload see no change. A path recorded twice is added to the head once, because of the `paths.contains` check. A path stored after the drain stays in the record for the next reload. `isPath` with an already stored path still calls `findAllPath` and returns true. `Path(String, String)` still returns true only when it stores the file. `findByFolderPath`, `loadCatalogue` and the list overload of `Path` do not touch the record and stay as they are.

`AsePath` has oddities of its own, such as storing `nextName` as the path. That is a separate problem with a different purpose. I leave it alone so this change stays about the new-path record.

The class header comment currently says that `isPath` and `Path` add to `newPaths` and that `findAllPath` clears it. That describes the bug, not the intent, so I rewrite it. It should say that newly stored paths lead the next reload once and are then forgotten. I also add a short comment on the field and one in `findAllPath` explaining why the drain follows the store read.

A test should pin down a few things. It should stub the model to return a.jpg then b.jpg and record c.jpg through `isPath`, then check that the reload hands the view c.jpg first and then the rest without duplicates. A second reload should return plain store order. A recorded path whose file has since vanished should not appear and should be deleted from the store. A stress test that calls `isPath` from one thread while `findAllPath` runs repeatedly should never throw and should show every stored path exactly once across the reloads.

@@ -4,7 +4,9 @@
  * lists of distinct paths and folder names for the view. Grid queries run on a background thread
  * through AppOperator and return through view.FolderPath. The store-and-check calls run on the
  * caller's thread, which in the fragment is a pool thread holding the fragment's lock. isPath and
- * Path add to newPaths, and findAllPath clears it.
+ * Path record every path they store, and the next findAllPath shows those paths first, ahead of
+ * the store's row order, and then forgets them. The record is shared between the caller's thread
+ * and the background thread, so it is only touched under newPathsLock.
  */
 package com.zaldetra.jiduscanning.ui.home.PhotoAlbum;
 
@@ -29,7 +31,11 @@
     public static int i = 0;
     List<PathEO> PathEOList;
     PathDao pathDao = new PathDao();
+    /**
+     * Paths stored by isPath or Path since the last grid reload, in the order they were stored.
+     */
     List<String> newPaths = new ArrayList<>();
+    private final Object newPathsLock = new Object();
 
     @Override
     protected PhotoAlbumContact.M createModel() {
@@ -81,11 +87,14 @@
     void findAllPath() {
 
         AppOperator.runOnThread(() -> {
-            newPaths.clear();
             PathEOList = model.findAllPath();
             List<String> paths = new ArrayList<>();
-            if (newPaths.size() > 0) {
-                paths.addAll(newPaths);
+            // The new paths are taken only after the store is read, so each one taken is shown
+            // now, at the head, and none is left behind to lead a later reload again.
+            for (String newPath : takeNewPaths()) {
+                if (!(paths.contains(newPath)) && FileUtils.fileIsExists(newPath)) {
+                    paths.add(newPath);
+                }
             }
             // A row whose file no longer exists is deleted from the store instead of shown, so
             // each call also prunes the cache.
@@ -131,7 +140,7 @@
         PathEO pathEo = pathDao.findByWhereFirst("path= ?", path);
         if (pathEo == null) {
             if (FileUtils.fileIsExists(path)) {
-                newPaths.add(path);
+                rememberNewPath(path);
                 addPath(folderPath, path);
                 return true;
             } else {
@@ -158,7 +167,7 @@
             return true;
         } else {
             if (FileUtils.fileIsExists(path)) {
-                newPaths.add(path);
+                rememberNewPath(path);
                 addPath(folderPath, path);
             } else {
                 model.deleteFolderPath(path);
@@ -194,6 +203,27 @@
         return pathDao.findAllImage().size()>1;
     }
 
+    /**
+     * Records a path just stored by isPath or Path so that the next findAllPath shows it first.
+     */
+    private void rememberNewPath(String path) {
+        synchronized (newPathsLock) {
+            newPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the paths recorded since the last call, in the order they were stored, and empties
+     * the record in the same step so that no path added meanwhile is lost.
+     */
+    private List<String> takeNewPaths() {
+        synchronized (newPathsLock) {
+            List<String> taken = new ArrayList<>(newPaths);
+            newPaths.clear();
+            return taken;
+        }
+    }
+
 
 
 
